When an answer screen comes up empty or refreshes wrongly, the local choice-answer store gives no clue why. A missing answer looks like a blank one, a timestamp of 0 does not say whether any rows exist, a second row for the same student is silently ignored, and a failed save does not say how many answers were being written. Please make saves and lookups diagnosable from the log: routine detail at a low level, failed saves and duplicate rows as warnings. Never log student names. Results and exceptions must stay as they are.

The helper sits between the database and its callers, and it smooths over everything unusual. An empty result becomes a new list, a missing answer becomes a blank entity, and a task with no rows becomes a timestamp of 0. That is convenient for callers, but the reason for the value is lost at exactly this point. Nothing here writes to a log, so anyone chasing an empty chart has to attach a debugger to learn what the query really matched.

The single-student lookup is the sharpest case. It returns a new entity when the list is empty and otherwise takes the first element without looking at the size. Two quite different situations therefore go unrecorded: no row at all, and more than one row. The answer model uses this lookup to copy an existing id onto a row, so a blank result is probably normal the first time a student answers. A second row is not normal, because the database test expects two saves for the same task and student to leave one row.

That difference settles the levels. Zero rows is an ordinary state for a new task, so it belongs at FINE, along with row counts and successful saves. A duplicate match goes to WARNING, because the caller is then working with whichever row happens to come first. I do not want to throw there or choose a different row. The present choice of the first element has to stand, and the warning only makes it visible.

For the logging itself I use java.util.logging. It is in the standard library, so this class gains no new dependency, it works in a plain JVM test, and on Android its records reach logcat. The project may well have its own logging wrapper, but nothing in these lines uses one and I would rather not guess at its interface. With the usual default threshold of INFO, the FINE records stay hidden until someone lowers the level for this logger, while warnings appear straight away.

Saves need slightly more care. Both overloads hand their argument directly to the DAO, and a runtime exception travels up without any mention of what was being written. I catch RuntimeException, log it with its stack trace, and rethrow the same object, so callers see the same type, message and cause as before. For a batch I add the number of answers, which is the first thing I would want to know about a failed transaction. The cost is that a caller that also logs the exception produces a second record, which I accept for the extra context.

On success, the single save logs the row id that the DAO returns together with the entity's createTime, and the batch save logs its size. The createTime is worth having because the timestamp query reads the same field, so a surprising timestamp can be traced back to the save that produced it when that save went through the single overload. The batch record carries only the count; one line per entity would swamp the log for a full class.

A null list is the awkward input on the failure path. If the handler called size() on it directly, it would raise a fresh NullPointerException and hide the one it was meant to report. So the count goes through a small function that yields the text null for a null list and the size otherwise. The row counts use the same function, which means the logging never adds a failure of its own for a null list.

The two list queries can share one formatter that takes the query name, the criteria and the rows. It has to run before the empty check, because after that check a new list has replaced what the database returned. For the variant that takes student ids I also log how many students were requested. Five requested ids and three rows then read as queryByTaskId: taskId=t1, requested=5, rows=3, which points at two students without a stored answer, where today the caller just gets three entities and no trace. I log counts and not the ids themselves to keep the line short.

The timestamp query benefits most from the row count. With task none, which has no rows, it returns 0 today in silence. It will still return 0, and at FINE it will say queryTimestamp: taskId=none, returning=0, rows=0. If rows exist but the first one has a createTime of 0, the value returned is also 0, yet the record shows a non-zero row count. The ambiguity stays in the return value, as callers expect, but it is gone from the log.

To put the duplicate case in values: suppose the lookup for task t1 and student 1 matches two rows. Under the present lines the first is returned and nobody hears about the other. Under the new ones the same first entity comes back, and a WARNING reads querySingleStuAnswer: taskId=t1, stuId=1 matched 2 rows, using the first. With exactly one match I log nothing, since the answer model makes this lookup for individual rows and ordinary hits would only bury the interesting lines.

Privacy limits what goes into the messages. The entity carries a student name, so I never concatenate an entity or a list into a message; only task ids, numeric student ids, counts, row ids and times appear. The exception's own text comes from the database layer, and I pass it through as it is. On cost, the criteria strings are built even when FINE is off, but that is tiny beside the database query that precedes each of them, and the final formatting is skipped by a level check.

A test should attach a handler to this class's logger, lower the level to FINE, and check the levels and key values rather than whole sentences. The useful cases are a missing student, which should give a FINE record and still a blank entity, an unknown task, which should give rows=0 and still 0, and a null batch, which should give one WARNING and still let the DAO's exception escape. The duplicate warning is harder to reach through normal saves, since the table probably enforces uniqueness, so it may need a stubbed DAO.

@@ -13,11 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单人 学生选择题答案数据库 操作工具类 逻辑都委托给 Dao 实现
  */
 public class SingleStuChoiceAnswerDaoHelper {
+
+    /**
+     * Routine saves and lookups are logged at FINE, failed saves and duplicate rows at WARNING.
+     * Messages carry ids, counts and times only, never a student's name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SingleStuChoiceAnswerDaoHelper.class.getName());
 
     private SingleStuChoiceAnswerEntityDao mStuChoiceAnswerEntityDao;
 
@@ -40,12 +48,31 @@
     }
 
     public void insert(SingleStuChoiceAnswerEntity stuChoiceAnswerEntity) {
-        mStuChoiceAnswerEntityDao.insertOrReplace(stuChoiceAnswerEntity);
+        long rowId;
+        try {
+            rowId = mStuChoiceAnswerEntityDao.insertOrReplace(stuChoiceAnswerEntity);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "insert: saving a single answer failed", e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("insert: rowId=" + rowId + ", createTime=" + stuChoiceAnswerEntity.getCreateTime());
+        }
     }
 
     public void insert(List<SingleStuChoiceAnswerEntity> list) {
         // Writes the whole list in one transaction, replacing rows whose keys already exist.
-        mStuChoiceAnswerEntityDao.insertOrReplaceInTx(list);
+        try {
+            mStuChoiceAnswerEntityDao.insertOrReplaceInTx(list);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "insert: saving a batch failed, answers=" + countOf(list), e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("insert: saved a batch, answers=" + countOf(list));
+        }
     }
 
     /**
@@ -56,6 +83,7 @@
                 .where(SingleStuChoiceAnswerEntityDao.Properties.TaskId.eq(taskId))
                 .orderAsc(SingleStuChoiceAnswerEntityDao.Properties.CostTime)
                 .list();
+        logRows("queryAllByTaskId", "taskId=" + taskId, list);
 
         if (Utils.isListEmpty(list)) {
             return new ArrayList<>();
@@ -74,7 +102,15 @@
                 .list();
 
         if (Utils.isListEmpty(list)) {
+            logRows("querySingleStuAnswer",
+                    "taskId=" + taskId + ", stuId=" + studentId + ", returning a blank entity", list);
             return new SingleStuChoiceAnswerEntity();
+        }
+
+        // One row per task and student is expected, so a second one is worth a warning.
+        if (list.size() > 1) {
+            LOGGER.warning("querySingleStuAnswer: taskId=" + taskId + ", stuId=" + studentId
+                    + " matched " + list.size() + " rows, using the first");
         }
 
         return list.get(0);
@@ -95,6 +131,7 @@
                 .where(SingleStuChoiceAnswerEntityDao.Properties.TaskId.eq(taskId),
                         SingleStuChoiceAnswerEntityDao.Properties.StuId.in(studentIds))
                 .list();
+        logRows("queryByTaskId", "taskId=" + taskId + ", requested=" + countOf(studentIds), list);
 
         if (Utils.isListEmpty(list)) {
             return new ArrayList<>();
@@ -119,10 +156,29 @@
                 .list();
 
         if (Utils.isListEmpty(list)) {
+            logRows("queryTimestamp", "taskId=" + taskId + ", returning=0", list);
             return 0;
         }
 
-        return list.get(0).getCreateTime();
+        long newest = list.get(0).getCreateTime();
+        logRows("queryTimestamp", "taskId=" + taskId + ", returning=" + newest, list);
+        return newest;
+    }
+
+    /**
+     * Logs how many rows a query really matched, whatever the caller is given in their place.
+     */
+    private static void logRows(String query, String criteria, List<?> rows) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(query + ": " + criteria + ", rows=" + countOf(rows));
+        }
+    }
+
+    /**
+     * Size of the list as log text. Accepts null, so that logging never fails by itself.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
